A polygon element only draws the vertices its geometry had when the element was created. If vertices are added later, for example while a polygon is still being built, the new corners never show up. If vertices are removed, the refresh reads past the end of the vertex list. The view should follow the geometry's current vertex count on every refresh.

The constructor reads `vertices.size()` once into `vertexCount` and calls `polygon.addPoint` that many times, so the coordinate arrays are sized for that count. `refreshState` then loops `i < vertexCount`, writes into `polygon.xpoints[i]` and `polygon.ypoints[i]`, and derives `n = vertexCount / parts` for the split. Nothing ever compares `vertexCount` with the geometry again.

Growth and shrinking both go wrong. If the geometry gains vertices, the extra ones are never projected and never end up in either part. If it loses vertices, `elementAt(i)` is called with an index at or beyond the list's size. That probably throws, since `vertices` looks like a `Vector`. The header comment already admits the first limitation, so this is a known gap and not a hidden bug.

The fix is to read `vertices.size()` at the start of `refreshState`, right after `visible` is computed. When it differs from `vertexCount`, I store the new count, call `polygon.reset()`, and call `addPoint(0, 0)` once per vertex. That keeps the same sizing approach the constructor uses, and the existing loop then overwrites those placeholder coordinates with the projected ones.

I considered rebuilding the polygon on every refresh. That would throw away the point of writing the arrays in place, which the constructor comment calls out deliberately, so I only resize when the count actually changes. I also considered assigning a new `Polygon` to `polygon`. I rejected it because `polygon` is a public field and other code may hold a reference to it. `reset` keeps the same object, and `addPoint` grows the arrays when needed. A shrink simply leaves spare capacity behind, which is harmless.

`vertexCount` stays a public field with the same meaning, which is the number of vertices currently mirrored. The three factories that construct the element pass the same arguments as before, and for a geometry whose vertex count never changes, the resize branch never runs, so the behaviour is unchanged.

Two examples show the difference. Take a one-part polygon constructed with 4 vertices that then gains a fifth. Today `n` stays 4, `polygon` holds vertices 0 to 3 plus 0 again, and the fifth corner is missing. After the fix `vertexCount` becomes 5, `n` is 5, and `polygon` holds 0 to 4 plus 0, with `npoints` equal to 6. For a two-part star that grows from 8 to 10 vertices, today `secondShape` gets 4 to 7 plus 4. After the fix it gets 5 to 9 plus 5, and `polygon` gets 0 to 4 plus 0.

The edge cases that already exist remain as they were. Zero parts still throws `ArithmeticException`. A count of zero leaves `polygon` with only the closing point read from index 0, as it does today. Both the header comment and the constructor comment claim the count is fixed or that the polygon is never rebuilt, so both need correcting.

A test should create the element, add vertices to the geometry, call `refreshState`, and check `vertexCount` and `polygon.npoints`. A second test should remove vertices and check that the refresh does not throw.

@@ -2,8 +2,8 @@
  * Screen view of a PolygonGeometry. The constructor projects the vertices once to size polygon.
  * refreshState reprojects them in place, splits them into up to two closed parts and updates
  * visibility. draw fills and outlines each part, and contains tests both parts, but only for
- * filled elements. The vertex count is fixed at construction, so vertices added later are not
- * drawn.
+ * filled elements. When vertices are added or removed, refreshState resizes polygon to the new
+ * count before reprojecting.
  */
 package app.construction;
 
@@ -26,8 +26,8 @@
         super(pgelement, drawcontext);
         vertexCount = ((PolygonGeometry) element).vertices.size();
 
-        // addPoint sizes the polygon's coordinate arrays here; refreshState then overwrites them
-        // in place rather than rebuilding.
+        // addPoint sizes the polygon's coordinate arrays here; refreshState overwrites them in
+        // place and resizes them only when the number of vertices changes.
         for (int i = 0; i < vertexCount; i++) {
             context.transform.toPoint(((PhysicalElement) ((PolygonGeometry) element).vertices
                     .elementAt(i)).position, screenPoint);
@@ -41,6 +41,17 @@
         // A shown polygon is visible when it is closed, or while the context is editing.
         visible = polygongeometry.shown
                 && (polygongeometry.closed || context.editing);
+
+        // Vertices may have been added or removed since the last refresh; size the coordinate
+        // arrays for the current count, the loop below fills in the projected positions.
+        int size = polygongeometry.vertices.size();
+        if (size != vertexCount) {
+            vertexCount = size;
+            polygon.reset();
+            for (int i = 0; i < vertexCount; i++) {
+                polygon.addPoint(0, 0);
+            }
+        }
 
         for (int i = 0; i < vertexCount; i++) {
             context.transform.toPoint(((PhysicalElement) polygongeometry.vertices
